The search hint page adds the end-of-list footer and reports the "guess you like" block as displayed even when a successful response brings no cards. Both should happen only when cards actually reach the list, so that the statistics stay truthful and no footer appears under nothing.

In handleGuessYouLike, the SUCCESS branch calls PingbackHelper.sendBlock for "guess_you_like_n" before it looks at resource.data. The comment above that call says the report means the section is shown with data, but nothing checks this. Later in the branch, setFooter runs for any non-null page. Meanwhile bindGuessYouLike returns early when page.cards is null or empty, and its caller has no way to learn that nothing was bound.

I want bindGuessYouLike to return a Boolean, and the SUCCESS branch to send the block and set the footer only when that result is true. Testing pageData.cards again in handleGuessYouLike would also work, but it would duplicate the emptiness check and could drift from it. Turning an empty SUCCESS into the EMPTY path is another option, but it would skip the assignment to page, which I have no reason to change. The function should also return false when adapter is null, because no card reaches the list then either.

Take a first load that returns SUCCESS with an empty card list. Today the block is reported, showEmptyMessage logs "暂无数据", and the footer "啊哦～到底啦～" is still set on the adapter. With the new lines the message is still logged, but there is no block report and no footer. With 5 cards, both still happen, except that the block is now sent after showLoading(false) and after the bind. A SUCCESS with null data still hides loading, but no longer sends the block.

A reload that comes back empty after an earlier good page keeps the old cards and does not touch the footer already set. It no longer sends another block report, which I think is right because that response supplied no cards. A test should pin down null data, null cards, empty cards and a non-empty list, checking the block report and the footer in each case, and that loading is hidden in all four.

@@ -230,18 +230,24 @@
 
         }
     }
-    private fun bindGuessYouLike(page: Page) {
+
+    /**
+     * 绑定猜你喜欢卡片
+     * @return true only if the page had cards and there was an adapter to take them
+     */
+    private fun bindGuessYouLike(page: Page): Boolean {
         val cards = page.cards
         // A null or empty card list leaves the adapter's previous data in place.
         if (cards == null || cards.isEmpty()) {
             showEmptyMessage("暂无数据")
-            return
+            return false
         }
         
         logging.Logger2.d(TAG, "更新猜你喜欢UI: cardCount=${cards.size}")
         
         // The fallback message runs at least when adapter is null.
         adapter?.setData(cards) ?: showEmptyMessage("暂无数据")
+        return adapter != null
     }
 
     private fun updateHeaderVisibility() {
@@ -569,9 +575,6 @@
     private fun handleGuessYouLike(resource: Resource<Page>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                // Block 上报 - 猜你喜欢有数据展示
-                PingbackHelper.sendBlock(babelStatics2, "guess_you_like_n")
-                
                 // 隐藏加载状态
                 showLoading(false)
 
@@ -583,10 +586,14 @@
                     val cards = pageData.cards
                     logging.Logger2.d(TAG, "猜你喜欢数据加载成功: cardCount=${cards?.size ?: 0}")
                     
-                    bindGuessYouLike(pageData)
+                    val cardsBound = bindGuessYouLike(pageData)
                     setLoading(false)
-                    // The end-of-list footer is added only after a successful page.
-                    setFooter(true, "啊哦～到底啦～")
+                    if (cardsBound) {
+                        // Block 上报 - 猜你喜欢有数据展示
+                        PingbackHelper.sendBlock(babelStatics2, "guess_you_like_n")
+                        // The end-of-list footer is added only when this page supplied cards.
+                        setFooter(true, "啊哦～到底啦～")
+                    }
                 }
             }
             Status.EMPTY -> {
